SessionRequest accepts values that cannot identify a session. A reply whose session field is an explicit JSON null yields the text "null" as the session, and an empty string, a boolean or a nested object is taken as a session too. The builder likewise accepts an empty or whitespace-only session, which then goes out as a header with no real value. Such replies should fail parsing the way a missing field does, and the builder should refuse a blank session with its usual exception. Ordinary string ids and numeric ids must keep working unchanged.

The reply side rests on one call: parseResponse assigns response.getString(SESSION_ID_KEY) straight to mSessionId. The comment above it promises that a reply without the field fails parsing instead of leaving the session null. That is true when the key is absent, because getString throws JSONException then. It does not cover a reply where the key is present but holds nothing useful.

The cause is how Android's JSONObject treats getString. It does not insist on a string; it coerces whatever it finds. An explicit JSON null is stored as the JSONObject.NULL object, which is not a Java null, so getString sees a value and converts it to text. For the reply {"session": null} the present line therefore sets mSessionId to the four-character string "null", and getSession returns it as though the server had issued it. A caller that checks getSession for null learns nothing from that check.

The same coercion lets other shapes through. {"session": {"id": "a1"}} gives the JSON text of the inner object, {"session": false} gives "false", and {"session": ""} gives an empty string. None of these is a session id, and each looks like a successful reply. The failure then probably surfaces on a later request, far away from the reply that caused it.

The builder has the matching gap. createSessionRequest checks mSession only against null, so setting "" or "   " passes all three checks and a request is constructed. The class comment says that the constructor sends the session as a "Session" header, so that request carries a header with nothing meaningful in it. The builder already states that a session is required, and a blank one fails that requirement just as a missing one does. I want both directions to agree on this, so the blank test belongs in one small helper on the outer class, isBlankSession, which both nested classes can call.

For the reply I look at the raw value first. response.get still throws JSONException when the key is missing, so that case stays a parsing failure. If the value is neither a String nor a Number, I throw JSONException myself. JSONObject.NULL, booleans, objects and arrays are all caught by that single test. Only then do I ask getString for the text, refuse it if it is blank, and return it. With the new lines {"session": null} throws and mSessionId is never assigned, while {"session": "a1b2"} still gives "a1b2".

I considered simply calling isNull before getString. It would fix the most striking case, but it would leave objects, arrays and booleans passing as ids. Switching to optString would be worse, because it coerces in the same way and also turns a missing field into an empty string, which gives up the failure the existing comment relies on. Comparing the resulting text with "null" is wrong in principle: a server could legitimately issue that string, and the type of the raw value separates the two cases cleanly.

Numbers need a deliberate decision. Today {"session": 48213} gives "48213", and a server that issues numeric ids would depend on that. I have no grounds to call it a mistake, so Number stays accepted, and the conversion is still done by getString so that the resulting text is the same as now. I also do not trim. An id with surrounding spaces is odd, but altering it would mean sending back something other than what was received; trim serves only to decide whether anything remains.

JSONException is the right signal in the reply, since parseResponse already declares it and the missing-field case already uses it. Whatever handles that failure today should handle the new ones as well, though that handling lives in the base class and is worth a quick check. In the builder I use ApiRequestException, like the neighbouring checks. The blank test comes after the null test, so isBlankSession never receives null and the order in which problems are reported stays as it is. A builder with a null key and a blank session still reports the key.

The change that callers can notice is that createSessionRequest now throws for a blank session where it used to return a request. It already declares ApiRequestException, so no call site needs new handling to compile. It still has to be checked that nobody passes an empty string on purpose to mean that there is no session yet. Given that null is already refused, I think that is unlikely. The class comment and the builder's Javadoc both describe the old rules, so they have to be brought into line.

Tests should pin both sides. For replies, a missing key, an explicit null, "", "  ", false, an object and an array must all throw JSONException, while "a1b2" and 48213 must come back as "a1b2" and "48213". For the builder, null, "" and "   " must throw, and "a1b2" must produce a request. The reply tests should run against Android's own JSONObject, because other org.json builds are stricter in getString about numbers and could give a misleading result for 48213.

@@ -1,7 +1,9 @@
 /*
  * Sends a session id to the v6 session path and reads back a session value. The Builder requires
- * key, language and session, and the constructor sends the session as a "Session" header. Response
- * reads the "session" field from the reply. The URL is fixed and has no formatted parameters.
+ * key, language and a session that is not blank, and the constructor sends the session as a
+ * "Session" header. Response reads the "session" field from the reply and accepts only a non-blank
+ * string or a number there; anything else fails parsing. The URL is fixed and has no formatted
+ * parameters.
  */
 package com.obratia.networking.requests.v6;
 
@@ -36,6 +38,14 @@
         return ServiceConstants.ApiRequestCode.SESSION_V6.ordinal();
     }
 
+    /**
+     * Tells whether a session consists of nothing but whitespace, or of nothing at all. Such a value
+     * cannot identify a session, neither in a request nor in a reply. The session must not be null.
+     */
+    private static boolean isBlankSession(final String session) {
+        return session.trim().isEmpty();
+    }
+
     public static class Builder {
         private String mApiKey;
         private String mAppLanguage;
@@ -63,7 +73,9 @@
 
 
         /**
-         * Each of the three values must be non-null, and only the first missing one is reported.
+         * Each of the three values must be non-null, and the session must not be blank either,
+         * because the server would then get a header without a usable value. Only the first problem
+         * found is reported.
          */
         public SessionRequest createSessionRequest() throws ApiRequestException {
             if (mApiKey == null)
@@ -72,6 +84,8 @@
                 throw new ApiRequestException("AppLang cannot be null");
             else if (mSession == null)
                 throw new ApiRequestException("Session cannot be null");
+            else if (isBlankSession(mSession))
+                throw new ApiRequestException("Session cannot be blank");
 
             return new SessionRequest(mApiKey, mAppLanguage, mSession);
         }
@@ -84,12 +98,34 @@
 
         @Override
         protected void parseResponse(JSONObject response) throws JSONException {
-            // getString throws JSONException when the field is missing, so a reply without it
-            // fails parsing instead of leaving the session null.
-            mSessionId = response.getString(SESSION_ID_KEY);
+            // A reply without a usable session fails parsing here, so nothing is assigned for it.
+            mSessionId = readSessionId(response);
         }
 
 
+        /**
+         * Reads the session field, and throws JSONException when it is missing or holds anything
+         * but a non-blank string or a number.
+         */
+        private static String readSessionId(final JSONObject response) throws JSONException {
+            // getString alone is not enough: it converts any value to text, so an explicit null
+            // in the reply would come back as the string "null".
+            final Object value = response.get(SESSION_ID_KEY);
+            if (!(value instanceof String) && !(value instanceof Number))
+                throw new JSONException("Session in reply must be a string or a number");
+
+            // Numeric ids are valid and are converted to text here.
+            final String sessionId = response.getString(SESSION_ID_KEY);
+            if (isBlankSession(sessionId))
+                throw new JSONException("Session in reply cannot be blank");
+
+            return sessionId;
+        }
+
+
+        /**
+         * Returns the session exactly as the reply gave it, with a numeric id converted to text.
+         */
         public String getSession() {
             return mSessionId;
         }
